The tests for the SMS checks only try a wrong code at the current number. Also cover a wrong code for the new number, which must leave the bound phone as it was, and one at account deletion's identity check. Both steps guard account ownership.

The present phone-change test types a wrong code into vciCode, expects the toast "wrong verification code" and checks that UpdatePhoneCurCodeFragment stays on top. It then enters the right code, but the new number it tries is "1390000", which is refused for its format. That test therefore ends before any code for a new number is typed. A new-number step that accepted any code would pass it, and so would an identity check before account deletion that did the same.

I want two separate tests rather than more steps in the existing one, because a failure should name the step that let the wrong code through. The first passes the current-number check, asks for a code for "13900000001" and submits a wrong one. It expects the same toast, UpdatePhoneNewNumberFragment still on top, and binding_mobile still "13800000000" on the server. The second opens the identity check from tvLogoutAccount, submits a wrong code for "13800000000" and expects the toast with IdentityVerifyFragment still on top. Both screens probably show the server's message as the current-number step does, but the exact text there has to be confirmed by running the tests.

A wrong code must never equal the real one by chance. The existing test handles this with an inline condition, which would now be needed three times, so I move it into a helper called wrongCode. It takes the right code as its argument rather than a phone number, so the existing test keeps reading the code once and can still type it afterwards. If the right code is "111111", both the inline condition and the helper give "222222"; if it is "482913", both give "111111". The existing test therefore types the same text as before.

The server assertion matters most in the first test, because a toast alone would not prove that the number was left alone. In the second test the top fragment is the useful check, since the danger there is moving past the identity check. Neither test sends a second code to the same number, so the wait between sends should not interfere.

@@ -332,12 +332,32 @@
     fun aPhoneChangeStopsAtAWrongCodeAndAtANumberThatIsNoPhone() {
         personalData(); tap(R.id.kvPhone); tap(R.id.tvSendCode)
         val right = server.smsCode("13800000000")!!
-        type(R.id.vciCode, if (right == "111111") "222222" else "111111")
+        type(R.id.vciCode, wrongCode(right))
         assertEquals("wrong verification code", AppHost.toast())
         assertTrue(main.topFragment is UpdatePhoneCurCodeFragment)
         top().findViewById<EditText>(R.id.vciCode).text.clear(); type(R.id.vciCode, right)
         type(R.id.etNewPhone, "1390000"); tap(R.id.tvSendVerifyCode)
         assertEquals(main.getString(R.string.phone_format_incorret), AppHost.toast())
+    }
+
+    @Test
+    fun aWrongCodeForTheNewNumberLeavesMyPhoneAsItWas() {
+        personalData(); tap(R.id.kvPhone); tap(R.id.tvSendCode)
+        type(R.id.vciCode, server.smsCode("13800000000")!!)
+        type(R.id.etNewPhone, "13900000001"); tap(R.id.tvSendVerifyCode)
+        type(R.id.etVerifyCode, wrongCode(server.smsCode("13900000001")!!)); tap(R.id.tvSure)
+        assertEquals("wrong verification code", AppHost.toast())
+        assertTrue(main.topFragment is UpdatePhoneNewNumberFragment)
+        assertEquals("13800000000", AppHost.get("/v3/member/user/info")["binding_mobile"].asString)
+    }
+
+    @Test
+    fun anAccountDeletionStopsAtAWrongCode() {
+        personalData(); tap(R.id.tvLogoutAccount)
+        type(R.id.etNewPhone, "13800000000"); tap(R.id.tvSendVerifyCode)
+        type(R.id.etVerifyCode, wrongCode(server.smsCode("13800000000")!!)); tap(R.id.tvSure)
+        assertEquals("wrong verification code", AppHost.toast())
+        assertTrue(main.topFragment is IdentityVerifyFragment)
     }
 
     @Test
@@ -363,6 +383,9 @@
 
     private fun type(id: Int, text: String) { top().findViewById<EditText>(id).setText(text); idle() }
 
+    /** A six-digit code that is not [right], the one sent. */
+    private fun wrongCode(right: String) = if (right == "111111") "222222" else "111111"
+
     private fun View.webView(): WebView = AppHost.views(this).first { it is WebView } as WebView
 
     private fun serverPost(path: String, form: String): JsonObject {
